In the user's video list, the time on each row covers only the first file of a recording. When a recording is stored as several files, the row shows the length of the opening part, and a viewer takes a long session for a short clip. Each row should show the length of the whole recording. A file whose duration is missing or unreadable, the first one included, should count as zero rather than break the list. Single-file videos, videos with no file yet, the picture, the title and the date should look as they do now.

The row binding takes the file set of a video and looks only at its first entry. Both the picture address and the duration come from `files.get(0)`, and the duration string goes through `Long.valueOf` into `TimeUtil.formatLongToTimeStr`. Since `getFileSet` returns a list, one video can carry several files, and everything after the first is ignored. For the picture that is a sensible choice, because one thumbnail is all the row has room for. For the time it is misleading, because the label sits beside the title and reads as the length of the video.

The need shows with two files whose durations are "60000" and "30000". The present lines pass 60000 to the formatter and the second value never counts. With the total, the formatter receives 90000. For a single file of "60000" both versions hand over 60000, so such a row keeps its text. I do not know from here which unit the strings use, but that does not matter for the sum as long as all files of one video use the same one, which they probably do since they come through the same getter.

I add the raw numbers first and format once at the end. Formatting each file and joining the texts would give the reader several times to add up, and any rounding inside the formatter would be applied once per file. Another way would be to show the number of parts beside the first duration, but that still does not tell how long the recording is and it crowds a small label. The sum answers the question the label already seems to answer, so the layout and the view holder can stay as they are.

Reading more files also means reading more strings that can be bad. Today `Long.valueOf` throws `NumberFormatException` on a null or non-numeric duration, though only the first file can trigger it. If I simply looped with the same call, a video that displays fine today could start crashing the list because its second file has no duration yet. So I parse each value on its own and count an unreadable one as 0. With "60000" followed by null, the present lines pass 60000, and the new ones still do.

The same rule has to cover the first file, since a total that forgives the second part but not the first would be odd. That is a visible difference: a lone file with an empty duration throws during binding now, and afterwards it gives 0, the same value a video without files gets, which the row shows as 00:00. The cost is that a total with an unreadable part is too short, and nothing on the row says so. I accept that, because a slightly low time is more useful than a list that cannot be drawn.

A null or empty file set must keep its present result. The total starts at 0 and returns at once for a null list, while an empty list never enters the loop, so the formatter gets 0 in both cases, as it does from "0" today. I also skip a null entry while adding up, because only the first entry is touched now and a later null should not become a new failure. The picture line keeps its own check and still uses the first file.

Callers need no change. `UserInfoActivity` builds the adapter with a null list, hands the videos over through `setData` and reads a bean back with `getItem`, and none of those signatures or results move. The total is only computed for display and never written to the bean. The comments do need care: the one saying that only the first file is used becomes false for the time, and the one on the date says that parsing "also" throws, which loses its counterpart. The date itself stays strict.

A test should bind a row and compare its time text with `TimeUtil.formatLongToTimeStr` of the expected total. It should pin two files giving 90000, one file giving its own value, null and empty sets giving 0, and an unreadable duration in first and in later position counting as nothing. It is also worth rebinding a recycled row from a two-file video to one without files, to confirm that the time is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows videos one per row with a thumbnail, duration, title and date, binding list entry position
  * to row position. The list comes from the constructor or from setData, and only setData notifies
- * the list view. The duration text comes from TimeUtil.formatLongToTimeStr. The stored date is
+ * the list view. The duration shown is the sum over all files of a video, formatted by
+ * TimeUtil.formatLongToTimeStr. The stored date is
  * passed to TimeUtil.getTimeStr as is, without the factor of 1000 applied in the two-per-row
  * adapter.
  */
@@ -88,24 +89,50 @@
 		
 		// Every row has a video, so the single cell is always shown, including on a recycled row.
 		mViewHolder.item1.setVisibility(View.VISIBLE);
-		// Only the first file of the file set is used; a video with no file yet shows no picture
-		// and 00:00.
+		// The picture comes from the first file, the time covers all files of the set; a video
+		// with no file yet shows no picture and 00:00.
 		List<MyVideoBean.FileSetBean> files = videoBeans.get(position).getRoomhaved_content().getFileSet();
 		String url = files == null || files.isEmpty() ? null : files.get(0).getImage_url();
-		String time = files == null || files.isEmpty() ? "0" : files.get(0).getDuration();
-		// Long.valueOf throws NumberFormatException on a non-numeric duration; a video with no
-		// file gives "0", which is formatted like any other value.
-		time = TimeUtil.formatLongToTimeStr(Long.valueOf(time));
+		String time = TimeUtil.formatLongToTimeStr(totalDuration(files));
 		ImageLoader.getInstance().displayImage(url, mViewHolder.av_img);
 		mViewHolder.video_time.setText(time);
 		mViewHolder.video_title.setText(videoBeans.get(position).getRoomHaved_title());
 		String cTime = videoBeans.get(position).getRoomHaved_date();
-		// Long.valueOf also throws here if the stored date is not numeric.
+		// Long.valueOf throws NumberFormatException here if the stored date is not numeric.
 		mViewHolder.video_date.setText(TimeUtil.getTimeStr(Long.valueOf(cTime)));
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the durations of all files of one video, in the unit the files carry.
+	 * Gives 0 when there is no file yet.
+	 */
+	private long totalDuration(List<MyVideoBean.FileSetBean> files) {
+		long total = 0;
+		if (files == null) {
+			return total;
+		}
+		for (MyVideoBean.FileSetBean file : files) {
+			if (file != null) {
+				total += parseDuration(file.getDuration());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A missing or non-numeric duration counts as 0, so that one unfinished file
+	 * does not keep the row from being shown.
+	 */
+	private long parseDuration(String duration) {
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
